When the video detail screen selects an entry in the episode list, the entry is highlighted but the list stays where it is, so the current episode can be off screen and the user has to hunt for it. The list should bring that entry into view when the screen selects it, but refreshing or loading more must not move the user's place.

Today setpos stores the id of the entry at the given position, passes the position to the adapter and calls notifyDataSetChanged. Nothing there moves recyList. In a list longer than the screen, the highlight can therefore land on a row the user can't see. VideoJiDetailActivity calls setpos with its own current position, so this is the point where the fragment learns that a particular entry matters now.

The obvious fix is to scroll inside setpos for every call, but the same method is also called with choosepos from the branch guarded by choosepos >= 0. That branch probably runs after a refresh or a load-more. Scrolling there would pull someone who has just reached the bottom for more rows back up to the current entry. So I keep the public setpos(int) as the version that scrolls and give it a private overload with a flag, which the reload branch calls with false. The activity's call compiles unchanged, and the id and highlight handling stays in one body.

Take rows 0 to 7 on screen and setpos(40). At present entry 40 becomes current and highlighted, but rows 0 to 7 stay in view; with the change, row 40 is scrolled into view as well. If choosepos is 2 while the user is looking at rows 90 to 97, the reload branch still highlights row 2 and the list is not scrolled, as now. I use scrollToPosition rather than a smooth scroll because it leaves a fully visible row where it is and doesn't animate through a long stretch of rows.

recyList is a bound view, so it is probably null once the view has been unbound. A late setpos call gets past the list check today, so I check recyList before scrolling rather than introduce a new crash. A test should pin down that setpos(40) scrolls to 40 and records that entry's id, that the reload branch updates the highlight without any scroll, and that a call with no bound recyList still updates the id.

@@ -233,7 +233,7 @@
             }
             asks_video_xuanjiAdapter.notifyDataSetChanged();
         } else if (choosepos >= 0) {
-            setpos(choosepos);
+            setpos(choosepos, false);
         }
     }
 
@@ -265,13 +265,26 @@
 
     /**
      * Highlights the entry at position and records its id as current, so later reloads keep that
-     * entry selected. position must be inside the list.
+     * entry selected. The list also scrolls until the entry is on screen. position must be inside
+     * the list.
      */
     public void setpos(int position) {
+        setpos(position, true);
+    }
+
+    /**
+     * Does the work of setpos, moving the list only when scrollToRow is true. Reloads pass false,
+     * so the user keeps their place in the list.
+     */
+    private void setpos(int position, boolean scrollToRow) {
         if (list != null) {
             currintPlayingId = list.get(position).getId();
             asks_video_xuanjiAdapter.setPos(position);
             asks_video_xuanjiAdapter.notifyDataSetChanged();
+            // The view may already be unbound when the host calls in late.
+            if (scrollToRow && recyList != null) {
+                recyList.scrollToPosition(position);
+            }
         }
     }
 
